Rotting Blood gives the caster almost no feedback. When the ability is blocked by its cooldown, the message says only that it is on cooldown, not how long is left. When it fires, the ring and sound show that it went off, but nothing shows which entities were caught or whether anything was hit at all. A whiffed cast and a full hit look the same. The caster should see the seconds left on a blocked cast, a visible mark on every entity struck, and a short summary of how many were caught.

The handler runs three gates in order: the technique check, the cooldown, and the CE cost. Then it spends CE, writes both cooldown records, draws a 36-particle ring of red dust, plays the sound, and damages, poisons and blocks regeneration for every living entity in the grown bounding box other than the player. The only text the caster ever gets is a failure message on the action bar. A successful cast gives no text at all, and a blocked cast says "§cRotting Blood on cooldown!" with no time attached.

The cooldown message is the easiest gap to close, because everything it needs is already in scope at that point. The condition has just worked out `now - last` and compared it with `cooldownSec * 20L`. So the remaining ticks are `cooldownSec * 20L - (now - last)`. I round that up to whole seconds with `(remainingTicks + 19) / 20`, so a single tick left still reads as 1s rather than 0s. Showing 0s next to a refusal would look like a bug.

Here is the example the existing comment already uses: a 30 s cooldown, last = 600 and now = 900. Today the player sees "§cRotting Blood on cooldown!". With the change, remainingTicks is 600 - 300 = 300, and the message becomes "§cRotting Blood on cooldown! (15s)". One tick after a cast, with now = 601 and last = 600, remainingTicks is 599 and rounds up to 30s. At now = 1199 it is 1 tick and shows 1s. At now = 1200 the condition is false and the cast goes through, so no message appears.

I thought about clamping the shown value to `cooldownSec`, but I leave it unclamped. When the in-memory entry is missing, `last` is rebuilt from the saved end tick minus the current cooldown. Working through the arithmetic, the remaining ticks then equal the saved end tick minus `now`. If the configured cooldown has been lowered since that end tick was written, the block really does last longer than the new cooldown. The unclamped number tells the truth about when the check will pass, and a clamp would show a wait that ends before the refusal does. The prefix text and the colour stay exactly as they are, and the time only goes at the end. Anything matching on the start of the message still matches.

For a successful cast, the caster needs to see who was caught. The cheapest clear signal is a burst of the same red dust on each target. Right now the `DustParticleOptions` is built inside the `instanceof ServerLevel` block, so the target loop cannot reach it. I move its construction to just before that block so the ring and the target bursts share one instance. The ring code itself does not change: 36 steps, half a block above the feet, count 1, no spread.

The burst goes in a small private helper. It calls the level's particle-sending method with a count taken from a new constant, twelve. The burst is centred one block above the target's feet, with a spread of 0.3, 0.5 and 0.3, so it covers the body of a player-sized mob without spilling far. I keep to the position getters the handler already calls on the player, and the target is also an entity, so those calls apply to it too. Reading the target's own width and height would scale the burst better for large mobs. But a fixed spread is enough to say "this one was hit", and it keeps the helper to calls the handler already relies on.

Inside the loop, the burst fires right after the damage call. It sits behind the same `instanceof ServerLevel level` pattern the ring uses. The pattern variable lives only in that statement, so reusing the name `level` does not clash with the earlier block. Going by the use of `ServerPlayer`, the handler almost certainly runs on the server, where the check always passes. Keeping the guard costs nothing and matches the existing style.

Every entity in `targets` gets a burst, whether or not `m_6469_` actually lands damage. An entity that refuses the damage still gets the poison and regeneration effects applied in the same pass. So it was caught by the cast, and marking it is honest. The same reasoning drives the summary. It reports `targets.size()`, the number of living entities caught in the area when the query ran. It does not try to count only the entities that took damage, which would need the return value of the hurt call and would disagree with the bursts.

The summary goes on the action bar with the same `m_5661_(..., true)` call the failure messages use, so it sits where the player already looks. An empty list gives "§7Rotting Blood caught no one.". Otherwise the message reads "§4Rotting Blood struck N target." or "... targets." depending on whether N is 1. For example, a cast with two zombies inside the box now bursts dust on both and shows "§4Rotting Blood struck 2 targets.". A cast in an empty field shows the grey line, where today it shows nothing.

Ordering matters here. The summary comes after the loop, so it is the last thing the cast does. The CE deduction, the sync, both cooldown writes and the client cooldown packet keep their places before any effects. The existing comment relies on that ordering, so a failure in the new feedback code still leaves the cooldown in force. The summary replaces nothing, because a successful cast sends no text today. Entities that die from the damage are still counted, since they were alive when queried. That is the expected reading of "struck".

The header comment lists what a cast does, so I extend it to mention the per-target burst, the hit summary and the seconds on the cooldown message. The file would not say something false without that, but it would leave out behaviour the caller now sees. `execute(ServerPlayer)` keeps its signature, and `AbilityUsePacket` calls it exactly as before.

A test should pin down the rounding of the remaining time: 300 ticks left gives 15s, 1 tick gives 1s, and 599 gives 30s. It should check that a restored `last` from an older, longer saved cooldown shows the full remaining wait. It should check that the summary text is correct for zero, one and several targets. It should also confirm that the cooldown and CE state after a successful cast are the same as today.

@@ -3,7 +3,8 @@
  * cooldown, then the CE cost. On success it spends the CE, records the cooldown both in memory and
  * in persistent data, and sends the cooldown to the client. It then draws a ring of red dust,
  * plays the cast sound, and damages, poisons and blocks CE regeneration for every other living
- * entity within the radius box.
+ * entity within the radius box. Each entity caught gets a burst of red dust, and the caster is
+ * told how many were caught, or how many seconds are left when the cooldown blocks the cast.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -43,6 +44,9 @@
      */
     private static final Map<UUID, Long> lastUse = new HashMap<>();
 
+    /** Number of dust particles burst on each entity the cast catches. */
+    private static final int TARGET_PARTICLES = 12;
+
     public static void execute(ServerPlayer player) {
         var vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         // The match is case-sensitive, so the technique name must contain "Blood" exactly.
@@ -59,7 +63,11 @@
         // The check applies only once the key has been written; with now = 900 and last = 600, 300
         // ticks have passed, which is fewer than 600, so the cast is blocked.
         if (player.getPersistentData().m_128441_("cfextra_rotting_blood_cd") && now - last < cooldownSec * 20L) {
-            player.m_5661_(Component.m_237113_("§cRotting Blood on cooldown!"), true);
+            // Remaining ticks are rounded up to whole seconds, so 1 to 20 ticks left reads as 1s;
+            // with now = 900 and last = 600 this is 300 ticks, shown as 15s.
+            long remainingTicks = cooldownSec * 20L - (now - last);
+            long remainingSec = (remainingTicks + 19) / 20;
+            player.m_5661_(Component.m_237113_("§cRotting Blood on cooldown! (" + remainingSec + "s)"), true);
             return;
         }
 
@@ -88,8 +96,9 @@
         // block.
         int poisonDuration = CFExtraConfig.ROTTING_BLOOD_POISON_DURATION.get() * 20;
 
+        // Built once and shared by the ring and the per-target bursts.
+        DustParticleOptions redDust = new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.0F), 1.0F);
         if (player.m_9236_() instanceof ServerLevel level) {
-            DustParticleOptions redDust = new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.0F), 1.0F);
             // 36 particles at 10-degree steps trace a circle of the configured radius, half a
             // block above the feet, each with a count of 1 and no spread.
             for (int i = 0; i < 36; i++) {
@@ -110,6 +119,8 @@
         for (LivingEntity target : targets) {
             // The configured damage uses a damage source taken from the player's damage sources.
             target.m_6469_(player.m_269291_().m_269425_(), damage);
+            // Every entity caught is marked, whether or not the damage itself landed.
+            if (player.m_9236_() instanceof ServerLevel level) markTarget(level, target, redDust);
             target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonDuration, 0, false, true, true));
 
             // The effect is looked up again for each target; if it is not registered, targets get
@@ -117,5 +128,22 @@
             MobEffect stopRegen = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "stop_cursed_energy_regen"));
             if (stopRegen != null) target.m_7292_(new MobEffectInstance(stopRegen, poisonDuration, 0, false, true, true));
         }
+
+        // One action-bar line reports the outcome last, after the cooldown and effects are in place.
+        if (targets.isEmpty()) {
+            player.m_5661_(Component.m_237113_("§7Rotting Blood caught no one."), true);
+        } else {
+            int count = targets.size();
+            player.m_5661_(Component.m_237113_("§4Rotting Blood struck " + count + (count == 1 ? " target." : " targets.")), true);
+        }
+    }
+
+    /**
+     * Bursts red dust over a caught entity so the caster can see who was hit. The burst is centred
+     * one block above the entity's feet and spread to cover a player-sized body.
+     */
+    private static void markTarget(ServerLevel level, LivingEntity target, DustParticleOptions dust) {
+        level.m_8767_(dust, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+                TARGET_PARTICLES, 0.3, 0.5, 0.3, 0);
     }
 }
